On the cloud album screen, the open folder is lost whenever the folder list is rebuilt. The screen rescans on every visible-state value and when a download or move brings in a folder not yet listed, and each time it goes back to the first tab, even if the user is looking at another folder.

Please keep the user on the folder they had open, also when the order of folders changes and when the screen is recreated from saved state. If that folder is no longer listed, the first tab should open as it does today. Nothing should change for the hosting screens.

Whenever at least one folder is listed, the rebuild of this screen selects `tabLayout.getTabAt(0)`. The class comment says `initViewPager` runs from `onViewCreated`, on every value of the visible state, and on download or move events naming a device folder not yet listed. So the jump to the first tab is not limited to opening the screen. It follows every one of those triggers, and most of them come from something other than the user asking for a different folder.

The cause is that nothing in the fragment remembers which folder is open. The page callback logs the position and passes it to `scrollViewPager.setChildViewPosition`, and then the information is gone. When the adapter is replaced, the pager starts again at page 0, and the explicit selection of tab 0 confirms that. The rebuild has no record to consult, so the first folder is the only answer it can give.

Take folders A, B and C with C open, and let a visible-state value arrive. Under the present lines the same three tabs come back and tab 0 is selected, so the user is moved from C to A. With the name C remembered, `folderNames.indexOf` returns 2, the pager is set to page 2, and tab 2 is selected. The user still sees C, now backed by the fresh scan.

Remembering the index alone would be shorter, but it would be wrong in the case that matters most. Suppose the tabs are A and B with B open at index 1, and a download adds a folder X, so the scan now yields A, X, B. An index of 1 would open X, while the name B is found at index 2. The scan gives no promise about order that I want to rely on, so the name is the only stable handle. It is also already the tab title, held in `folderNames` at the same position as the page.

I record the name inside `onPageSelected`, because swipes and tab taps both end up there. The position it receives belongs to the adapter just built, and `folderNames` has one entry per page, so the lookup is in range. The remembered name must not be overwritten by the rebuild itself. The class comment states that the previous mediator and listeners are detached before the lists are cleared, so the old callback should not hear the pager falling back to 0 while the lists are changing.

Order matters within the rebuild. I register the page callback before moving the pager to the remembered page, so that the jump also reaches `scrollViewPager`. If the callback stayed after the tab selection, the only page change of the rebuild could pass before anybody listens, and `scrollViewPager` might keep an old position. The consequence is that `setChildViewPosition` can now be called during the rebuild rather than only later. It probably just stores the position, but that is worth checking in `ViewPager2ScrollBase`.

The pager also moves before the `TabLayoutMediator` is attached, and without smooth scrolling. The mediator picks up the pager's current page when it attaches, so the tabs come up already on the right folder. If I only changed the index passed to `selectTab` at the end, the mediator would have selected tab 0 first and the pager would then animate across the pages on every rescan. That would be a visible flicker for something the user did not ask for.

The final `selectTab` call is still needed. The styling listener is added after the mediator attaches, so it misses the selection made by attaching. Selecting the start tab again reaches it through `onTabReselected`, which applies the same selected style as `onTabSelected`. The existing comment explains this for tab 0 only, so I reword it to cover whichever tab is opened. For a first folder I skip the extra pager call entirely, because a new adapter is already there.

Two cases have no remembered folder to return to. Before any page has been reported the name is null, and after the open folder has been emptied or deleted the name is not in the list. `indexOf` gives -1 for both, and `Math.max` turns that into 0, which is the first tab as today. If every folder vanishes for a while, the name stays in the field, so a folder that comes back later opens again. I think that is the friendlier result, and it costs nothing.

Recreation of the fragment needs one more step, because a field does not survive it. I write the name in `onSaveInstanceState` and read it in `onCreate`, which runs before the first scan in `onViewCreated`. A missing entry reads as null and so falls into the first-tab case. When only the view is destroyed and built again, the field on the same instance is enough.

The hosts are unaffected. They create the fragment through `newInstance` and some call `setDeleteListener`, and neither changes. I considered a public method that opens a given folder, but no host asks for one and the problem is purely internal to the rebuild. The delete route stays out of this as well, since it does not depend on which tab is open.

A test should pin down the choice by name. With A, B and C on disk and C open, a new visible-state value must leave C selected in both the tab layout and the pager. Adding a folder that sorts ahead of the open one must still leave the open one selected at its new index. Emptying the open folder and rescanning must select index 0, and recreating the fragment with C open must bring C back. I would also check that the reopened tab has the 12sp gray style, since that depends on the second selection reaching the styling listener.

@@ -2,7 +2,9 @@
  * Shows one tab and one photo page for each subfolder under a cloud folder on external storage
  * that holds at least one entry, and shows an empty view when there is none. initViewPager
  * detaches the previous mediator and listeners, clears the parallel folderNames and fragments
- * lists, rescans the disk, then rebuilds the adapter and tabs. It runs from onViewCreated, on
+ * lists, rescans the disk, then rebuilds the adapter and tabs and reopens the folder shown
+ * before, matched by name, or the first one if it is gone. That name is also kept in the saved
+ * instance state. initViewPager runs from onViewCreated, on
  * every value of the activity-scoped AlbumViewModel's visible state, and on download or move
  * events naming a device folder not yet listed. Deletes requested by the child PhotosFragments
  * pass through delete() to the listener given in setDeleteListener. The lists exist only from
@@ -50,6 +52,15 @@
 import app.gallery.MediaStoreHelper;
 
 public class CloudListFragment extends Fragment implements DeleteCallback {
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
+
+    /**
+     * Name of the folder whose page was shown last, or null before any page was shown. Held by
+     * name because a rescan can add, drop or reorder folders and so change every index.
+     */
+    @Nullable
+    private String selectedFolder;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ViewPager2ScrollBase scrollViewPager;
@@ -137,6 +148,28 @@
                     return fragments.size();
                 }
             });
+            // Registered before the start page is set, so that this jump also reaches
+            // scrollViewPager.
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    LogHelper.trace("itl-tab", "VP2 选中了: " + position);
+                    // Remembered for the next rescan.
+                    selectedFolder = folderNames.get(position);
+                    // Passes each newly shown page index on to scrollViewPager.
+                    scrollViewPager.setChildViewPosition(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageCallback);
+
+            // A new adapter starts at page 0. Moving on before the mediator attaches lets the
+            // tabs come up on the right page without a visible scroll.
+            int startIndex = findStartIndex();
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+
             // 去除下方的小条
             tabLayout.setSelectedTabIndicator(0);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -183,20 +216,9 @@
                 }
             });
 
-            // If attaching already left tab 0 selected, this fires onTabReselected instead of
-            // onTabSelected, which is why both apply the same selected style.
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-
-            pageCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    LogHelper.trace("itl-tab", "VP2 选中了: " + position);
-                    // Passes each newly shown page index on to scrollViewPager.
-                    scrollViewPager.setChildViewPosition(position);
-                }
-            };
-            viewPager.registerOnPageChangeCallback(pageCallback);
+            // If attaching already left the start tab selected, this fires onTabReselected
+            // instead of onTabSelected, which is why both apply the same selected style.
+            tabLayout.selectTab(tabLayout.getTabAt(startIndex));
 
             tabLayout.setVisibility(View.VISIBLE);
             scrollViewPager.setVisibility(View.VISIBLE);
@@ -213,6 +235,16 @@
         }
 
 
+    }
+
+    /**
+     * Index of the folder to open after a rescan: the one shown last if it is still listed,
+     * otherwise the first. Called only while folderNames is not empty.
+     */
+    private int findStartIndex() {
+        // indexOf gives -1 both before any page was shown and for a folder that has since been
+        // emptied or deleted.
+        return Math.max(folderNames.indexOf(selectedFolder), 0);
     }
 
     // We set custom view of TabLayout Tab instead of only tab text
@@ -257,7 +289,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-
+        // Read here so the name is ready for the first scan in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder);
     }
 
     @Nullable
